When this closure runs, the dependency on the plugin task is declared through the closure's own method dispatch. It never states which object should receive `dependsOn`. The argument the closure is called with is ignored, and so is any delegate the caller has set. Whether the dependency lands on the intended task therefore depends on how the caller configured the closure's resolve strategy. Under the default strategy the owner is tried first, which can be the wrong object. The dependency should be declared on the object being configured whenever one is supplied. When none is supplied, behaviour should stay as it is.

Today `doCall(Object it)` does one thing: it takes the first call site, named "dependsOn", and calls `callCurrent(this, task.get())`. The argument `it` is accepted and then dropped. `callCurrent` on a closure does not target any particular object. It goes through the closure's own invokeMethod, which walks owner and delegate in whatever order the resolve strategy dictates. The no-argument `doCall()` simply forwards to `doCall(null)`, so it behaves the same way.

The consequence is that the receiver of `dependsOn` is decided by the caller's setup rather than by this closure. The closure is constructed with `this` as both owner and thisObject, so the owner is the process object that wires things up, not a task. Under the default OWNER_FIRST strategy, a `dependsOn` reachable on the owner would be picked before the delegate. If nothing on the owner matches, the call falls through to the delegate, and that works only if someone has set the delegate to the target. The configuring caller is probably a build-tool configuration hook that passes the target as the single argument and may also set it as delegate. That argument is exactly the object the dependency belongs on, and the closure ignores it.

What I want is an explicit receiver. If the closure is called with an object that can take a `dependsOn`, that object receives the call. Otherwise, if a delegate has been set that differs from the owner and can take `dependsOn`, the delegate receives it. Only when neither applies should the closure fall back to the current dynamic dispatch, so that callers who rely on today's behaviour see no difference.

To decide whether an object "can take" `dependsOn`, I use the Groovy runtime, which the file already relies on. `InvokerHelper.getMetaClass(candidate).respondsTo(candidate, "dependsOn")` returns the list of matching methods, and a non-empty list means the object has such a method. I prefer this to casting to a specific task type because this file does not reference that type. It also makes the check honest for any object the runtime can dispatch to, including ones with extra dynamic methods added through their metaclass. respondsTo ignores argument types when given only a name, which is what I want, since `dependsOn` is usually varargs.

Once a receiver is chosen, the same call site is used, but through `call(receiver, task.get())` instead of `callCurrent`. A call site is bound to a method name, not to a dispatch mode, so the single entry built by `$createCallSiteArray_1` serves both paths. No second call site is needed. I pull the method name into a constant shared by the call-site setup and the respondsTo check, so the name we test for and the name we call cannot drift apart.

Another route the code suggests is changing the closure's resolve strategy to DELEGATE_FIRST in the constructor. That would still depend on somebody setting the delegate. It would also do nothing for callers that pass the target only as an argument. Picking the receiver explicitly covers both cases and leaves the closure's strategy, which callers may copy or adjust, untouched.

Edge cases. When `it` is null, as it always is via the no-argument `doCall()`, the argument check fails immediately and the delegate is examined. When the delegate is still the default, which is the owner, it is skipped on purpose: that is the case where today's dispatch is already what happens, and the fallback reproduces it exactly. When `it` is some unrelated object without `dependsOn`, it is skipped rather than causing a missing-method error. The value passed as the dependency is still `task.get()`, unchanged, so `getTask()` and the `Reference` plumbing stay as they are. The constructor signature is untouched, so `new ProcessResClosure(this, this, new Reference(task))` keeps compiling and behaving the same.

An example. Suppose the closure is invoked with argument T, where T is a task-like object exposing `dependsOn`, and the delegate is left as the owner. Under the present lines, the call goes through `callCurrent` with the default OWNER_FIRST strategy, so the owner is consulted before anything else and T is never addressed directly. Under the new lines, `resolveReceiver(T)` returns T, and the result is `T.dependsOn(task.get())`. A second example is the zero-argument invocation with no delegate set. Today that is `callCurrent(this, task.get())`. After the change, `resolveReceiver(null)` finds no usable argument, sees that the delegate equals the owner, returns null, and the very same `callCurrent(this, task.get())` runs.

A test should pin three things down. First, calling the closure with a stub that records `dependsOn` invocations delivers exactly one call with the plugin task, even when the owner also exposes a `dependsOn`. Second, a stub set as delegate, with no argument, receives the call. Third, with neither an argument nor a distinct delegate, the dispatch still reaches the owner as before. The return value should in each case be what the receiver's `dependsOn` returns.

@@ -9,6 +9,7 @@
 
 import org.codehaus.groovy.reflection.ClassInfo;
 import org.codehaus.groovy.runtime.GeneratedClosure;
+import org.codehaus.groovy.runtime.InvokerHelper;
 import org.codehaus.groovy.runtime.ScriptBytecodeAdapter;
 import org.codehaus.groovy.runtime.callsite.CallSite;
 import org.codehaus.groovy.runtime.callsite.CallSiteArray;
@@ -17,6 +18,8 @@
     private static SoftReference $callSiteArray;
     private static ClassInfo $staticClassInfo;
     public static transient boolean __$stMC;
+
+    private static final String DEPENDS_ON = "dependsOn";
 
     public ProcessResClosure(Object owner, Object thisObject, Reference reference) {
         super(owner, thisObject);
@@ -32,7 +35,12 @@
 
     public Object doCall(Object it) {
         try {
-            return $getCallSiteArray()[0].callCurrent(this, task.get());
+            CallSite dependsOn = $getCallSiteArray()[0];
+            Object receiver = resolveReceiver(it);
+            if (receiver == null) {
+                return dependsOn.callCurrent(this, task.get());
+            }
+            return dependsOn.call(receiver, task.get());
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -50,6 +58,28 @@
         }
     }
 
+    // Picks the object being configured: the closure argument first, then an
+    // explicitly set delegate. Returns null when neither can take a dependency,
+    // in which case the call falls back to the closure's own resolution.
+    private Object resolveReceiver(Object it) {
+        if (acceptsDependsOn(it)) {
+            return it;
+        }
+        Object delegate = getDelegate();
+        if (delegate != getOwner() && acceptsDependsOn(delegate)) {
+            return delegate;
+        }
+        return null;
+    }
+
+    private static boolean acceptsDependsOn(Object candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        MetaClass metaClass = InvokerHelper.getMetaClass(candidate);
+        return !metaClass.respondsTo(candidate, DEPENDS_ON).isEmpty();
+    }
+
     private static CallSiteArray $createCallSiteArray() {
         String[] names = new String[1];
         $createCallSiteArray_1(names);
@@ -57,7 +87,7 @@
     }
 
     private static void $createCallSiteArray_1(String[] names) {
-        names[0] = "dependsOn";
+        names[0] = DEPENDS_ON;
     }
 
     private static CallSite[] $getCallSiteArray() {
